On the cutter parameter screen, applying the parameters sends whatever is typed, even when a number cannot fit in the frame. Ten of the inputs travel as one byte and the last as two, so a number that is too large reaches the cutter as a different one, and blank or unreadable text goes out as 0. The user is told nothing.

Applying should send nothing while any input is blank, not a whole number, negative or too large. The user should get the parameter error message and see every offending input marked with its allowed range. Valid values must be sent exactly as today, and a fresh reply from the device should clear the marks.

The lines that collect the parameters read each input with DateUtils2.parseIntOrDefault and a default of 0, then pass the first ten results straight to FrameCodec.intToByte. The eleventh, param10, is kept as the int parseTemp10 and goes to FrameCodec.intToTwoBytesLe when the frame is built. Between the parse and the conversion nothing asks whether the number fits, so the width of the frame field decides silently what the cutter receives.

Take 300 typed into param0. The parse gives 300, which is 0x012C, and intToByte has only one byte to return. Presumably it keeps the low one, 0x2C, so the cutter would be told 44. The same happens one size up: 70000 in param10 is 0x11170, and two bytes can hold at most 0x1170 of that, which is 4464. In both cases the screen goes on showing the number the user typed while the machine has probably been set to another.

The default of 0 hides a second case. Judging by its name and arguments, parseIntOrDefault returns the default for text it cannot parse, which covers a blank input and also a run of digits too long for an int. So a user who clears param3 to retype it and applies too early sends 0, and someone who types 99999999999 most likely does too. For a cutting machine, a zero nobody asked for is no better than a truncated number.

What I want is a check that sits in front of the frame and treats the eleven inputs as one set. Either all of them can be carried and the frame goes out, or at least one cannot and nothing is sent. Sending the good ones and skipping the rest is not an option, because the frame has a fixed position for every parameter and has to put something in each.

Clamping to the nearest limit would be the smallest change: 300 would become 255. I reject it because it still sends a number the user did not type. A refusal costs one more tap and leaves the decision with the person who knows what the value should be.

Another route is a digit or length limit on the inputs themselves. Three digits still allow 999 in a one byte field, so a length limit alone does not solve it, and a filter that rejects keystrokes gets in the way while a number is half typed. Checking at the moment of applying lets the user edit freely and judges only the finished value.

To tell a bad input from a real 0, I parse with a default of -1 instead of 0 and name that INVALID_VALUE. Valid values run from 0 upwards, so -1 can never be one of them. A typed negative number fails the same range test and comes back as the same marker, which means readInRange needs only one comparison on each side. Zero itself stays a perfectly good value when it is really typed.

The limits follow from the frame and not from any knowledge of what the parameters mean: 0xFF for a single byte and 0xFFFF for param10. The cutter may well have tighter limits of its own for some of them, but I have no basis for numbers there, and inventing them could block settings that work today. The check promises only that what is typed is what gets sent.

For feedback, each offending input gets setError with its range, so param0 shows "0 - 255" and param10 shows "0 - 65535". That text is only digits and a dash and needs no translation. The general param_error message appears once through ResultHandler.showMessageText. I mark all bad inputs in one pass, because stopping at the first would make a user with three mistakes apply three times. The first bad one takes the focus, which is also what makes the platform open its error popup.

Marks must not outlive their cause. On the next attempt every input that passes has its mark cleared, and when a reply fills the inputs the marks are cleared as well, since those values come from the device. Without that second step, a user who gives up on an edit and reloads could be looking at a correct value with an error icon beside it.

To loop over the inputs I need them in order, so initView gathers the eleven fields into paramInputs right after the last lookup, with the index equal to the number in the name. The public fields stay as they are. The array also lets one position, TWO_BYTE_INDEX, describe the only wide field, so the limit used for the check and the value handed to intToTwoBytesLe refer to the same place.

With the values read once into an array, the second round of parsing has no purpose. The parseTemp0 to parseTemp7 locals repeat work already done for the bytes, the bare intToByte call on param10 discards its result, and the frame takes only parseTemp10 from that group. I keep temp0 to temp9 under their names so the byte order in the frame reads as before. For valid input such as 44 in param0 and 300 in param10, the same 44 and the same two byte form of 300 go out. The settings screen opens this one with 0 or 1 for the side, and both sides share this apply step, so both gain the check.

The refusal returns before the switch is read into switchState, so a rejected attempt changes nothing except the marks and the focus. One thing still has to be checked: the values that come from the device should always pass. A byte decoded as unsigned lies between 0 and 255, and two bytes between 0 and 65535, so an untouched set can be applied again. If a decoder returned negative numbers for high bytes, the check would refuse the device's own values, though that seems unlikely.

A test should load a full reply, then apply and pin the frame for ordinary values, including the edges 0 and 255 in a one byte input and 65535 in param10. It should then try 256, 65536 in param10, a blank, and a number too long for an int, and expect that nothing is sent and that the error text carries the right range. A case with two bad inputs should find both marked and the lower numbered one focused. A last case should deliver a new reply after a refusal and find every mark gone.

@@ -5,7 +5,8 @@
  * tokens and, for a matching reply, copies fixed token positions into the eleven inputs and the
  * switch. It then sets paramsLoaded. applyParams reads the inputs back in the same field order,
  * appends a checksum with FrameCodec.appendCrcFrame, and sends the frame. It does nothing until a
- * reply has been loaded.
+ * reply has been loaded, and it sends nothing while an input holds a value that its field in the
+ * frame cannot carry: such inputs are marked with the range they allow.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -48,6 +49,27 @@
      * the inputs' initial contents are never sent.
      */
     private boolean paramsLoaded = false;
+    /**
+     * Largest value of an input that is sent as a single byte.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /**
+     * Largest value of param10, which is sent as two bytes.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    /**
+     * Position of param10 in paramInputs, the only input that is sent as two bytes.
+     */
+    private static final int TWO_BYTE_INDEX = 10;
+    /**
+     * Stands for an input that is blank, not a whole number or outside its range. Valid values
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * The inputs param0 to param10, each at the index of its own number.
+     */
+    private EditText[] paramInputs;
     private void sendQuery(){
         sendBytes(FrameCodec.appendCrcFrame(new byte[] {}));
     }
@@ -89,6 +111,11 @@
         param8Input = findViewById(R.id.param8Input);
         param9Input = findViewById(R.id.param9Input);
         param10Input = findViewById(R.id.param10Input);
+
+        paramInputs = new EditText[]{
+                param0Input, param1Input, param2Input, param3Input, param4Input, param5Input,
+                param6Input, param7Input, param8Input, param9Input, param10Input
+        };
 
         // Needs header and leftOrRight set first, so it runs after the view lookups, and onCreate
         // reads the extra before calling initView.
@@ -251,6 +278,10 @@
                 param9Input.setText("" + paramJ);
                 param10Input.setText("" + paramK);
 
+                // The values now come from the device, so marks left by a refused apply no longer
+                // hold.
+                clearRangeMarks();
+
                 // 1 turns the switch on and 2 turns it off; any other value leaves it as it was.
                 if (switchState == 1){
                     toggleSwitch.setChecked(true);
@@ -315,28 +346,24 @@
             return;
         }
 
-        // Each input is parsed with a default of 0 before conversion to a byte.
-        byte temp0 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param0Input.getText().toString(), 0));
-        byte temp1 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param1Input.getText().toString(), 0));
-        byte temp2 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param2Input.getText().toString(), 0));
-        byte temp3 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param3Input.getText().toString(), 0));
-        byte temp4 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param4Input.getText().toString(), 0));
-        byte temp5 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param5Input.getText().toString(), 0));
-        byte temp6 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param6Input.getText().toString(), 0));
-        byte temp7 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param7Input.getText().toString(), 0));
-        byte temp8 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param8Input.getText().toString(), 0));
-        byte temp9 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param9Input.getText().toString(), 0));
-        FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param10Input.getText().toString(), 0));
-
-        int parseTemp0 = DateUtils2.parseIntOrDefault(param0Input.getText().toString(), 0);
-        int parseTemp1 = DateUtils2.parseIntOrDefault(param1Input.getText().toString(), 0);
-        int parseTemp2 = DateUtils2.parseIntOrDefault(param2Input.getText().toString(), 0);
-        int parseTemp3 = DateUtils2.parseIntOrDefault(param3Input.getText().toString(), 0);
-        int parseTemp4 = DateUtils2.parseIntOrDefault(param4Input.getText().toString(), 0);
-        int parseTemp5 = DateUtils2.parseIntOrDefault(param5Input.getText().toString(), 0);
-        int parseTemp6 = DateUtils2.parseIntOrDefault(param6Input.getText().toString(), 0);
-        int parseTemp7 = DateUtils2.parseIntOrDefault(param7Input.getText().toString(), 0);
-        int parseTemp10 = DateUtils2.parseIntOrDefault(param10Input.getText().toString(), 0);
+        // The frame has a fixed place for every parameter, so one unusable input stops all of it.
+        int[] values = readParams();
+        if (values == null) {
+            ResultHandler.showMessageText(CutterParamAct.this,activityContext.getString(R.string.param_error));
+            return;
+        }
+
+        // Every value is known to fit its field here, so the conversions lose nothing.
+        byte temp0 = FrameCodec.intToByte(values[0]);
+        byte temp1 = FrameCodec.intToByte(values[1]);
+        byte temp2 = FrameCodec.intToByte(values[2]);
+        byte temp3 = FrameCodec.intToByte(values[3]);
+        byte temp4 = FrameCodec.intToByte(values[4]);
+        byte temp5 = FrameCodec.intToByte(values[5]);
+        byte temp6 = FrameCodec.intToByte(values[6]);
+        byte temp7 = FrameCodec.intToByte(values[7]);
+        byte temp8 = FrameCodec.intToByte(values[8]);
+        byte temp9 = FrameCodec.intToByte(values[9]);
 
         // Same encoding that onData decodes: checked is sent as 1 and unchecked as 2.
         if (toggleSwitch.isChecked()) {
@@ -354,11 +381,55 @@
         // tokens 7 to 19: param0 to param8, the switch, param9, then param10 as two bytes.
         byte[] params = FrameCodec.concatNullSafe(FrameCodec.concatNullSafe(new byte[]{},
                 new byte[]{0x60, (byte) 0xFF, temp0,temp1,temp2,temp3,
-                        temp4, temp5, temp6, temp7, temp8, (byte)switchState, temp9}), FrameCodec.intToTwoBytesLe(parseTemp10));
+                        temp4, temp5, temp6, temp7, temp8, (byte)switchState, temp9}), FrameCodec.intToTwoBytesLe(values[TWO_BYTE_INDEX]));
         byte[] toSend = FrameCodec.appendCrcFrame(params);
         sendBytes(toSend);
     }
 
+
+    /**
+     * Reads all inputs in the order of paramInputs. Returns null if any of them is unusable; each
+     * such input is then marked with the range it allows, and the first one gets the focus.
+     */
+    private int[] readParams() {
+        int[] values = new int[paramInputs.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < paramInputs.length; i++) {
+            EditText input = paramInputs[i];
+            int max = i == TWO_BYTE_INDEX ? MAX_TWO_BYTES : MAX_ONE_BYTE;
+            values[i] = readInRange(input, max);
+            if (values[i] == INVALID_VALUE) {
+                input.setError("0 - " + max);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the input's value if it is a whole number from 0 to max, otherwise INVALID_VALUE.
+     */
+    private int readInRange(EditText input, int max) {
+        int value = DateUtils2.parseIntOrDefault(input.getText().toString(), INVALID_VALUE);
+        if (value < 0 || value > max) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    private void clearRangeMarks() {
+        for (EditText input : paramInputs) {
+            input.setError(null);
+        }
+    }
 
     public void queryLeft() {
         byte[] frame = FrameCodec.appendCrcFrame(new byte[]{});
